The plan-screen tests judge each screen by the latest toast of the whole test. In the loop, a screen that shows no route toast passes on the previous screen's toast. The missing-position case is checked for the driving screen only, although all three screens must behave that way. Each screen should be judged by the toasts it shows itself.

In eachPlanScreenShowsTheRouteItGets, one test method runs the driving, walking and bus screens one after another. After each screen it reads ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown within a test and does not clear them between iterations. So for the walking and bus screens, "latest" may still be the driving screen's route toast. Say WalkingPlanActivity never searched a route and showed nothing. The latest toast would still be the driving text containing "路线距离：" and "2.0km用时：", and the assertion would pass. Only the first screen's route toast in the loop is really checked.

The file already relies on ShadowToast.shownToastCount() in the missing-position test. I take the count before building each screen. After the looper is idle, I require exactly one more toast, using the screen's simple name as the failure message. Then the latest toast must belong to this screen, and the existing text check means something again. In the example, the count after the walking screen stays at 1, not the expected 2, so the test fails and names WalkingPlanActivity. Resetting the shadow's state between iterations would also work. Counting relative to a baseline keeps to calls the file already makes, and it states the intent directly: this screen added one toast.

The missing-position test builds only DrivingPlanActivity, and asserts an absolute count of 1. The file's header says that without positions a plan screen shows only the location message. The walking and bus screens share that intent and the same BaseMapActivity base, so they are probably meant to behave alike. I loop over all three screens there too. Each screen must make "无法获取当前位置！" the latest toast and add exactly one toast, so no route toast follows the message. The absolute count of 1 has to become relative in that loop. Otherwise the second screen would always fail on a correct count of 2.

No check is loosened. The title and the route text are asserted exactly as before, and the count assertions are added on top. The test method names stay the same.

@@ -62,10 +62,14 @@
 		for (Object[] screen : screens) {
 			@SuppressWarnings("unchecked")
 			Class<BaseMapActivity> type = (Class<BaseMapActivity>) screen[0];
+			int toastsBefore = ShadowToast.shownToastCount();
 			BaseMapActivity plan = Robolectric.buildActivity(type, planIntent(type, true)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 
 			assertEquals(screen[1], ((TextView) plan.findViewById(R.id.titlebar_text)).getText().toString());
+			// Toasts stay recorded across the screens of this loop, so the latest toast alone could
+			// still be the previous screen's: each screen must add exactly one toast of its own.
+			assertEquals(type.getSimpleName(), toastsBefore + 1, ShadowToast.shownToastCount());
 			String toast = ShadowToast.getTextOfLatestToast().toString();
 			// The toast text is passed as the failure message, so a mismatch shows what was
 			// actually shown.
@@ -75,12 +79,18 @@
 
 	@Test
 	public void aMissingPositionGetsTheMessageAndNoSearch() {
-		Robolectric.buildActivity(DrivingPlanActivity.class, planIntent(DrivingPlanActivity.class, false)).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		Class<?>[] screens = { DrivingPlanActivity.class, WalkingPlanActivity.class, BusPlanActivity.class };
+		for (Class<?> screen : screens) {
+			@SuppressWarnings("unchecked")
+			Class<BaseMapActivity> type = (Class<BaseMapActivity>) screen;
+			int toastsBefore = ShadowToast.shownToastCount();
+			Robolectric.buildActivity(type, planIntent(type, false)).setup();
+			shadowOf(Looper.getMainLooper()).idle();
 
-		// the message alone: no route was searched
-		assertEquals("无法获取当前位置！", ShadowToast.getTextOfLatestToast());
-		// A count of exactly one proves no route toast followed the message.
-		assertEquals(1, ShadowToast.shownToastCount());
+			// the message alone: no route was searched
+			assertEquals(type.getSimpleName(), "无法获取当前位置！", ShadowToast.getTextOfLatestToast());
+			// Exactly one new toast per screen proves no route toast followed the message.
+			assertEquals(type.getSimpleName(), toastsBefore + 1, ShadowToast.shownToastCount());
+		}
 	}
 }
